The shortlist options list can disagree with itself about what is chosen. Tapping a row outside its radio button reports a pick, yet the check stays on the old option. Tapping a button just as the list is replaced, or passing back the same list reordered, can leave a different option checked from the one reported. The chosen option should be identified by its id alone, wherever the row is tapped, and survive any new list. Taps on a row awaiting a new layout should be ignored. Picking should refresh only the rows whose check changes.

The adapter keeps its choice in two places. Before any tap, lastCheckedPosition is -1 and binding compares oldshortlist with the id of each model. After a tap on a radio button, lastCheckedPosition holds a row number and binding compares positions instead. updateList then has to translate the row number back into an id. Two of the three faults I want to fix come from that split: a position only means something relative to one particular list, while the user picks an option.

The most visible fault is in the two click handlers. The one on itemView calls onItemClick with the model at the adapter position and does nothing else. The one on the radio button sets lastCheckedPosition, refreshes the rows and then calls onItemClick. So with ids [3, 7, 9] and 7 passed to the constructor, tapping row 2 beside its button tells the listener that 9 is picked, while the check stays on 7. Tapping the button itself moves the check to 9. The listener can tell the two cases apart only by the view it is given, and the user sees a choice that was not registered on screen.

The second fault is the captured position. The radio handler is created during binding and closes over position and model from that bind. Suppose rows [3, 7, 9] are on screen and updateList installs [9, 3, 7]. Until the next layout, the old handlers are still attached. A tap on the button for 9 in that window sets lastCheckedPosition to 2 and reports 9, but position 2 in the new list is id 7, so 7 ends up checked. The itemView handler avoids this by asking for the adapter position and giving up on NO_POSITION.

The third is in updateList. It reads the picked id out of modelList at the moment of the call, which assumes modelList still has the content it had when the tap happened. EnquiryShortlistCategoryActivity builds the adapter with its own shortlists object, so the adapter and the activity share one ArrayList at the start. If that list is reordered in place to [9, 3, 7] after a tap on 9 at row 2 and then handed to updateList, the lookup at index 2 yields 7 and the choice silently changes. Whether the activity does this today still has to be checked, but the method's signature invites it.

All three disappear if the adapter remembers the id at the moment of the pick and nothing else. I replace both fields with a single checkedId, seeded from the constructor argument. Binding then has one rule, model id equals checkedId, with no branch on whether a tap has happened. For the reordering case, the tap stores 9, updateList leaves it alone, and the row with id 9, now row 0, is the one checked. The same rule covers a new list that lacks the chosen id: no row is checked, and the choice comes back if a later list contains it.

I considered the smaller repair of setting lastCheckedPosition in the itemView handler too. It would fix the first fault, but the stale position and the lookup into a changed list would remain, and updateList would still need its translation step. Keeping the position and correcting it on each list change is more code for a weaker guarantee.

For taps, I want one handler shared by the row and the button, created once in the ViewHolder constructor. It needs to know which option the row shows, so the holder keeps the model it was last bound to. That preserves a useful property of the present radio handler: it reports the option the user is actually looking at, not whatever an altered list has at that index. The position it passes comes from getAdapterPosition, as the row handler does now. The view passed to the listener stays the same in both cases, because the argument of onClick is the view that was tapped, either itemView or the button.

The NO_POSITION check now applies to button taps as well, and this is a change in what the listener receives. A button tap during a pending list replacement is reported today and will be dropped. I think that is right, since the position sent along with it would describe the old list. One detail matters here: a RadioButton checks itself before its click listener runs, so a dropped tap leaves that button looking checked for a moment. The pending layout binds the row again, and setChecked restores the correct state, because binding always writes the value and never assumes the view is clean.

The order inside the handler matters too. The check moves first and the listener is called second, which matches the present radio handler. If the listener responds by calling updateList, checkedId already holds the new pick, so the replacement list is bound with it. Tapping the option that is already checked moves nothing but is still reported, as a repeated button tap is now.

Refreshing every row through notifyItemRangeChanged exists only because the adapter has to clear the previous check. With ids I can find the affected rows directly: those whose id equals the previous choice and those whose id equals the new one. For 7 to 9 in [3, 7, 9], that is rows 1 and 2, and row 0 is left alone. The tapped row must be included, because a tap beside the button does not check the button by itself. I pass a payload with notifyItemChanged so that the default item animator can keep the same view instead of cross-fading to another one; binding still runs in full, so nothing depends on the payload's content.

Walking the whole list to find those rows is linear, but it only compares integers and happens once per pick, which is cheaper than rebinding. It also treats repeated ids sensibly. If two options share an id, both are checked initially today, yet a button tap leaves only the tapped one checked. Under the id rule, both stay checked together after a pick as well. That is a difference, though two options with one id are the same choice to whoever stores the id, so I accept it rather than bring the position back as a tie-breaker.

Some comments have to follow. The class header describes the switch from id to position and would be wrong, as would the field descriptions and the notes inside updateList. The remark on SetOnItemClickListener speaks of both click handlers, and there will be one shared handler. Its warning still holds, because I am not adding a null check, so I only adjust the wording. The public surface keeps its shape: the constructor, updateList, the listener interface and its setter take the same arguments as before.

A test should start from ids [3, 7, 9] with 7 chosen and click itemView of row 2, then assert that the listener gets position 2 and id 9 and that, after layout, only row 2 is checked. Clicking the button should give the same outcome. Further cases should reorder the same list in place before calling updateList and expect 9 to stay checked, click a button between updateList and the next layout and expect no callback, and observe that moving from 7 to 9 notifies rows 1 and 2 only. A repeated tap on 9 should notify no row yet still reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows shortlist options as a single-choice list of radio buttons and reports each pick to a
- * listener. Until the user taps a button, the checked row is the one whose id equals the id given
- * to the constructor. After a tap, lastCheckedPosition decides instead, and every row is rebound
- * so only that row stays checked. updateList turns the tapped position back into an id before
- * swapping lists, so the choice survives a new list. For example, with oldshortlist 7 and ids [3,
- * 7, 9], row 1 starts checked, and tapping row 2 leaves only row 2 checked.
+ * listener. The checked row is the one whose id equals checkedId, which starts as the id given to
+ * the constructor and becomes the id of the tapped option, whether the tap lands on the button or
+ * elsewhere on the row. Only rows that gain or lose the check are refreshed. Because the choice is
+ * held as an id, it survives a new list. For example, with shortlist 7 and ids [3, 7, 9], row 1
+ * starts checked, and tapping row 2 leaves only row 2 checked.
  */
 package com.calralix.professional.adapter;
 
@@ -29,19 +29,20 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * -1 means no tap since the adapter was built or last given a list, and binding then falls
-     * back to the id match.
+     * Payload for refreshes that only move the check. It lets the item animator keep the same
+     * view instead of fading to another one.
      */
-    private int lastCheckedPosition = -1;
+    private static final Object CHECK_CHANGED = new Object();
     /**
-     * Id of the option shown as checked while lastCheckedPosition is -1.
+     * Id of the option shown as checked. A pick replaces it at once, so it never depends on where
+     * that option sits in the list.
      */
-    private int oldshortlist;
+    private int checkedId;
 
     public EnquiryShortlistCategoryAdapter(Context context, ArrayList<EnquiryShortlist.Shortlist> list, int shortlist) {
         this.mContext = context;
         this.modelList = list;
-        this.oldshortlist = shortlist;
+        this.checkedId = shortlist;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,19 +50,29 @@
         @BindView(R.id.radio_list)
         RadioButton radioList;
 
+        /**
+         * Option this row was last bound to, which is the one the user sees when tapping.
+         */
+        private EnquiryShortlist.Shortlist model;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its button, so both move the check and report the pick.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is -1 while a layout change is pending; such taps are dropped
-                    // so modelList.get never receives it.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    // The position is -1 while a layout change is pending; such taps are dropped,
+                    // and the bind that follows puts the button back in step with checkedId.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    moveCheck(model.id);
+                    mItemClickListener.onItemClick(v, position, model);
                 }
-            });
+            };
+            itemView.setOnClickListener(pickListener);
+            radioList.setOnClickListener(pickListener);
         }
     }
 
@@ -75,39 +86,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            final EnquiryShortlist.Shortlist model = getItem(position);
-            ((ViewHolder) holder).radioList.setText(model.val);
+            final ViewHolder row = (ViewHolder) holder;
+            row.model = getItem(position);
+            row.radioList.setText(row.model.val);
+            // Sets the checked state on every bind, so a recycled view does not keep a stale
+            // check on a row whose id does not match.
+            row.radioList.setChecked(row.model.id == checkedId);
+        }
+    }
 
-            ((ViewHolder) holder).radioList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastCheckedPosition = position;
-                    // Rebinding every row is what unchecks the previous pick, since each row
-                    // compares its own position with the new lastCheckedPosition.
-                    notifyItemRangeChanged(0, modelList.size());
-                    mItemClickListener.onItemClick(view, position, model);
-                }
-            });
-
-            if (lastCheckedPosition < 0) {
-                // Sets the checked state on every bind, so a recycled view does not keep a stale
-                // check on a row whose id does not match.
-                ((ViewHolder) holder).radioList.setChecked(oldshortlist == model.id);
-            } else {
-                ((ViewHolder) holder).radioList.setChecked(position == lastCheckedPosition);
+    /**
+     * Makes the option with this id the checked one and refreshes the rows that gain or lose the
+     * check. Does nothing if that option is already checked.
+     */
+    private void moveCheck(int newId) {
+        if (newId == checkedId) return;
+        int previousId = checkedId;
+        checkedId = newId;
+        for (int i = 0; i < modelList.size(); i++) {
+            int id = getItem(i).id;
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, CHECK_CHANGED);
             }
         }
     }
 
     public void updateList(ArrayList<EnquiryShortlist.Shortlist> newlist) {
-        // Keeps the picked row by its id and resets lastCheckedPosition, so a saved position does
-        // not point into the new list.
-        if (lastCheckedPosition >= 0 && lastCheckedPosition < modelList.size()) {
-            // Continuing the example, a tap on row 2 stores id 9 here, so the new list checks
-            // whichever row has id 9.
-            oldshortlist = modelList.get(lastCheckedPosition).id;
-        }
-        lastCheckedPosition = -1;
+        // checkedId is left alone. Continuing the example, a tap on row 2 has stored id 9, so the
+        // new list checks whichever row has id 9.
         modelList = newlist;
         notifyDataSetChanged();
     }
@@ -122,7 +128,7 @@
     }
 
     /**
-     * Both click handlers call the stored listener without a null check, so it must be set before
+     * Every pick calls the stored listener without a null check, so it must be set before
      * rows can be tapped.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
